Pairing two users can leave broken pairs behind. If the chosen partner has no stored row, the user still loses the current partner and ends up pointing at nobody. If the user is paired with itself, it becomes its own partner. A failure halfway through the pairing leaves only some of the rows changed.

A pairing should take effect completely or not at all. A request naming the same user twice, or anyone without a row, should leave existing pairs alone. Users already stored as their own partner should count as having none. Dissolving a pair with an empty partner id must keep working.

pairUsers promises to pair the two users in both rows, but nothing in it checks that there are two rows to write. It first clears CP_USER_ID for both ids and for anyone who points at them, then runs one UPDATE per direction. An UPDATE whose WHERE matches no row is not an error in SQLite, so a missing user simply goes unnoticed, and by then the old pair is already gone.

Take user "5" paired with user "8", and no row for "99". pairUsers("5", "99") today clears rows 5 and 8, writes "99" into row 5, and its last statement touches nothing. User 8 is single, and user 5 carries a partner id that leads nowhere. With the new check only one of the two ids is found, so no UPDATE runs and 5 and 8 stay paired. The caller passes the logged-in user's id together with another id, so a partner without a stored row is probably an ordinary possibility.

The same user given twice fails in another way. pairUsers("5", "5") today frees 5 and 8 and then writes "5" into row 5 in both directions, so get_cp_user looks up and returns the user itself. Counting the rows whose S_USER_ID is one of the two ids covers this too: both ids match the same row, the count is 1 rather than 2, and the request is ignored. That relies on one row per user id, which the model probably already assumes, since a user is looked up by id as a single object.

The third weakness is that the statements stand alone. If the second or third UPDATE throws, or the process dies between them, the former partners are already freed and perhaps only one direction is written. greenDAO's Database offers beginTransaction, setTransactionSuccessful and endTransaction, so wrapping the work in a try with endTransaction in the finally block makes it all or nothing. An exception still reaches the caller as it does now, only without leftovers.

I put the row check inside the transaction, so that the rows cannot change between the check and the writes. An ignored request still reaches setTransactionSuccessful, deliberately: leaving early without it would mark an enclosing transaction, if a caller ever has one, as failed. Throwing for an unsuitable partner is the other option, but the method reports nothing today and its caller probably expects no exception, so I prefer leaving the data alone and saying so in the comment.

An empty partnerId has to skip the check, because it means dissolve and no user has that id. pairUsers("5", "") therefore still clears row 5 and whoever points at it, exactly as before. Reading partnerId.length() up front also means that a null partnerId fails before anything is written, whereas today the clearing statement comes before that failure.

Stored data may already contain a user who is its own partner, and pairUsers only repairs such a row when that user is paired or freed again. So get_cp_user also treats a cp_user_id equal to s_user_id as no partner and returns null, the answer it already gives for a missing or empty id. I do not go further and demand that the partner points back, since one-sided rows may come from elsewhere and hiding them would be a different decision.

Tests should pin down a normal pairing that frees both former partners, dissolving with an empty id, an unknown partner and an unknown user leaving every row as it was, and the self case for both methods. Forcing a failure in the last UPDATE should show the old pair intact. Two things still have to be checked: that the logged-in user always has a row of its own, and whether the greenDAO session hands back user objects loaded before the raw UPDATEs, which this work leaves as it is.

@@ -12,6 +12,7 @@
 
 /**
  * User row. sex is "1" for a man and "2" for a woman; cp_user_id is the user's partner.
+ * pairUsers keeps the two rows of a pair pointing at each other.
  */
 public class TMTableUserModel {
     public String s_user_id;
@@ -32,8 +33,11 @@
         return header_img;
     }
 
+    /**
+     * The user's partner, or null when there is none; a user is never its own partner.
+     */
     public TMTableUserModel get_cp_user() {
-        if (cp_user_id == null || cp_user_id.length() < 1) {
+        if (cp_user_id == null || cp_user_id.length() < 1 || cp_user_id.equals(s_user_id)) {
             return null;
         }
         return getUserByUserID(Long.parseLong(cp_user_id));
@@ -51,6 +55,14 @@
         return juli;
     }
 
+    /**
+     * Whether the ids belong to two different users that both have a row;
+     * the same id given twice matches one row only.
+     */
+    static boolean areTwoStoredUsers(String userId, String partnerId) {
+        return dao().queryBuilder().where(TMTableUserModelDao.Properties.S_user_id.in(userId, partnerId)).count() == 2;
+    }
+
     static TMTableUserModelDao dao() {
         return TMDaoManager.getInstance().getDaoSession().getTMTableUserModelDao();
     }
@@ -64,16 +76,26 @@
 
     /**
      * Pairs the two users in both rows, after freeing both of them and their former partners;
-     * an empty partnerId only dissolves the user's pair.
+     * an empty partnerId only dissolves the user's pair. Nothing changes when both ids are
+     * the same or when either user has no row. The rows change all together or not at all.
      */
     public static void pairUsers(String userId, String partnerId) {
+        boolean pairing = partnerId.length() > 0;
         Database db = dao().getDatabase();
-        db.execSQL("UPDATE TMTABLE_USER_MODEL SET CP_USER_ID = NULL WHERE S_USER_ID IN (?, ?) OR CP_USER_ID IN (?, ?)",
-                new Object[]{userId, partnerId, userId, partnerId});
-        if (partnerId.length() > 0) {
-            String pair = "UPDATE TMTABLE_USER_MODEL SET CP_USER_ID = ? WHERE S_USER_ID = ?";
-            db.execSQL(pair, new Object[]{partnerId, userId});
-            db.execSQL(pair, new Object[]{userId, partnerId});
+        db.beginTransaction();
+        try {
+            if (!pairing || areTwoStoredUsers(userId, partnerId)) {
+                db.execSQL("UPDATE TMTABLE_USER_MODEL SET CP_USER_ID = NULL WHERE S_USER_ID IN (?, ?) OR CP_USER_ID IN (?, ?)",
+                        new Object[]{userId, partnerId, userId, partnerId});
+                if (pairing) {
+                    String pair = "UPDATE TMTABLE_USER_MODEL SET CP_USER_ID = ? WHERE S_USER_ID = ?";
+                    db.execSQL(pair, new Object[]{partnerId, userId});
+                    db.execSQL(pair, new Object[]{userId, partnerId});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
